The interests page only ever shows the first page of a user's interests, so in a longer list everything past that page cannot be reached. Further pages should load as the user nears the end, with notes still above the grid, and the footer should say when more is loading or a load failed. Coming back to the page or deleting an entry should not throw the user back to the first page, while pull-to-refresh may start over. A slow reply for one category must never land in the list of another, or affect its count.

The list request always sends page "1". The refresh method takes a num argument, but nothing in its body reads it, and its own comment calls the result the first page of the list. So the server interface already has a page parameter, and this screen never asks for anything beyond the first value. Whatever does not fit on that page is simply absent, and nothing tells the user that the list is cut off.

Suppose the server sends 20 entries a page and a user has 45. Today the reply fills interests with 20 entries, totalnum becomes 20, the footer is appended with an empty text, and that is the end of it. After the change the same user gets 20, then 40, then 45 entries, and totalnum follows to 45. The fourth page comes back empty, so the run is marked as having no more and no fifth request goes out.

There is a second weakness in the same lines that paging would make worse. The reply handler reads the live cid field when it decides whether to set totalnum, and it accepts any reply in whatever order replies come. If an unfiltered load is still under way when the user picks category "7", and its reply arrives last, the complete list replaces the filtered one while cid is "7", and totalnum is not updated either. With several pages in flight, entries of two categories could end up in one list.

For that reason I tie everything about one pass through the pages to a small object, PageRun. It carries the category it was started for, the last page that brought entries, how many pages it should collect before it is shown, and whether more may follow. The active field names the run whose reply is expected, and shown names the run that is on screen. In the example above, the late unfiltered reply belongs to a run that is no longer active, so it is dropped before it touches the list, the spinner or the count.

I considered a page counter next to cid, which is the smallest step the existing num argument suggests. It breaks down when a reload fails: the counter and cid then describe the load that failed while the list still shows the previous one, and the next page would be appended to the wrong content. With two runs the old list keeps its own page number, and load_more refuses to extend it if its category is not the selected one.

The existing callbacks reload the list each time the titles arrive, which happens on every resume and, by the description at the top of the class, after a delete. If these kept asking for one page only, a user on page 3 who opens something and returns would find the list shrunk to 20 entries. So the title callbacks ask for as many pages as are shown, provided the category is the same. The pages are gathered in the run and swapped in together, so the list never shrinks on the way. The cost is one request per page already loaded, which I accept because these reloads exist to pick up changes.

Pull-to-refresh still passes 1, which starts the list over. A newly chosen category also begins at its first page, because pages_to_keep compares the category of the shown run with cid before it keeps anything.

Finding the end needs care, because nothing in the reply handling reads a page size or a total. An empty page is the clear signal. The other risk is that the server sends the same notes with every page, or answers a page past the end with the last one again. Therefore each half of a reply is compared with the same half of the previous page, and an identical half is treated as bringing nothing new. If two notes come with page 1 and the same text comes with page 2 beside fresh items, only the items are added. If both halves repeat, the run ends.

Notes must stay above the cells, as they do now, where all notes are added before all items. For a later page I insert its notes after the leading entries whose gettype is not 1, and append its items at the end. That position is computed from the list itself, because delete callbacks remove entries directly from interests and a stored count would go stale. If a later page does bring new notes, the cells below them move down, which is the price of keeping the order.

Loading starts when the scroll comes to rest with the last visible position within six entries of the footer, which is two full rows of three cells. With 20 entries and the footer, the size is 21, so position 14 is enough and 13 is not. I use the idle state and not every scroll step because a swipe at the very end also comes to rest without moving anything, and that gives the user a way to retry. After each successful page the same check is posted once, so a tall screen that the first page does not fill keeps loading. A list that fits on one page therefore costs one extra request to learn that it is complete.

A failed reply leaves the entries alone, as it does today. When the failure concerns a further page, the footer says so and invites another swipe; nothing retries by itself, so a dead connection does not cause a stream of requests. When a reload fails, the previous list stays whole and its footer is reset to empty, since it might still announce a load that has been overtaken. I assume the footer row draws the text it is given; that still has to be checked in its binder.

The loading flag becomes meaningful: it is set when a request starts and cleared when the expected reply arrives. It is public, so any other class that reads it should be checked, since nothing in the list loading sets it to true today. It blocks only further pages. A reload always goes ahead and takes over, so a lost reply cannot lock the screen for good. On destroy both runs are cleared, which stops a reload of several pages from sending its next request for a page that is gone.

This screen is opened from the square fragment without extras and from another fragment with a bundle, and neither needs to change, because whose list it is gets decided as before. One server question remains: if a page past the end is answered with an error status and not an empty list, every complete list would end with the failure text. The interface should be checked for that before release.

Tests should pin down the run logic with a faked reply source. Three pages of 20, 20 and 5 entries give 45 and then stop after an empty fourth. A page with repeated notes adds no duplicates, and a reply for "" arriving after the switch to "7" changes neither the list nor totalnum. A resume at depth three publishes once with all three pages, and a failure on its second page leaves the old list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's interests as a three-column grid. Full-width note cards and one-cell square items
- * come from a single request and are followed by one footer row. onCreate works out whose list it
+ * come page by page, one request for each page, and are followed by one footer row. When a scroll
+ * comes to rest near the end, the next page is loaded. onCreate works out whose list it
  * is from the uid extra, sizes the cells and connects the adapter to InterestingItemListener.
  * onResume loads the category titles, and their callbacks set cid and call refresh, which rebuilds
  * the shared interests list. After a delete, the item listeners remove the entry here and call
@@ -56,12 +57,13 @@
      */
     String uid = "1";
     /**
-     * Number of entries, footer excluded, from the last load made with an empty cid. Each delete
-     * lowers it by one, and at zero the empty state shows.
+     * Number of entries, footer excluded, in all pages loaded so far by the last run with an empty
+     * cid. Each delete lowers it by one, and at zero the empty state shows.
      */
     int totalnum = 0;
     /**
-     * Cleared whenever a list response arrives.
+     * True from the start of a list request until its response arrives. It holds back further
+     * pages only; a reload always goes ahead and takes over.
      */
     public boolean loading = false;
     @ViewInject(R.id.ll_noresource)
@@ -93,7 +95,8 @@
     String cid = "";
     /**
      * The same footer object is appended after every load, so private_no_resource can tell an
-     * empty list by finding only this entry.
+     * empty list by finding only this entry. Its text tells whether a further page is loading or
+     * has failed, and is empty otherwise.
      */
     FootBean foot = new FootBean();
     /**
@@ -101,6 +104,54 @@
      * followed by notifyDataSetChanged.
      */
     ArrayList<ListItem> interests = new ArrayList<ListItem>();
+    /**
+     * How many entries before the footer the next page is requested: two full rows of cells.
+     */
+    private static final int PRELOAD = 6;
+    /**
+     * The run whose pages are in interests, or null before the first successful load.
+     */
+    private PageRun shown;
+    /**
+     * The run whose response is awaited. Responses for any other run are dropped.
+     */
+    private PageRun active;
+
+    /**
+     * One pass through the pages of one category.
+     */
+    private static class PageRun {
+        /**
+         * Category the run was started for; cid may change while a response is on its way.
+         */
+        final String cid;
+        /**
+         * Number of pages to collect before the run replaces the list on screen.
+         */
+        final int wanted;
+        /**
+         * Last page that brought entries, 0 before the first one.
+         */
+        int page = 0;
+        /**
+         * False once a page has brought nothing new.
+         */
+        boolean more = true;
+        /**
+         * Both halves of the previous response, to recognise a page that only repeats it.
+         */
+        String notesJson;
+        String itemsJson;
+        /**
+         * Entries collected until the run is shown; after that, pages go straight into interests.
+         */
+        final ArrayList<ListItem> entries = new ArrayList<ListItem>();
+
+        PageRun(String cid, int wanted) {
+            this.cid = cid;
+            this.wanted = wanted;
+        }
+    }
 
     /**
      * The first callback shows the like area on one's own list, hides the empty state and reloads.
@@ -115,7 +166,7 @@
                     ll_xihuan.setVisibility(View.VISIBLE);
                 }
                 ll_noresource.setVisibility(View.GONE);
-                refresh(1);
+                refresh(pages_to_keep());
             }
         }, new ResultCallback<String>() {
             @Override
@@ -126,7 +177,7 @@
                 } else {
                     cid = typeid;
                     ll_noresource.setVisibility(View.GONE);
-                    refresh(1);
+                    refresh(pages_to_keep());
                 }
             }
         });
@@ -153,52 +204,145 @@
     }
 
     /**
-     * Always asks for page 1 with the current cid and uid. The response replaces the whole list
-     * with notes, then items, then the footer, so notes sit above the grid cells.
+     * Starts over from page 1 with the current cid and collects up to num pages, which then
+     * replace the whole list at once. Any load still under way is overtaken.
      */
     private void refresh(final int num) {
-        //我的兴趣（他人兴趣详情）列表的第一页
+        active = new PageRun(cid, num);
+        request_page(active);
+    }
+
+    /**
+     * Number of pages a reload needs so that the list does not shrink under the user. Another
+     * category begins at its first page.
+     */
+    private int pages_to_keep() {
+        if (shown != null && shown.cid.equals(cid)) {
+            return Math.max(1, shown.page);
+        }
+        return 1;
+    }
+
+    /**
+     * Requests the page after the shown ones if the end of the list is near. A list left over from
+     * another category, because the load of the new one failed, is not extended.
+     */
+    private void load_more() {
+        if (loading || shown == null || !shown.more || !shown.cid.equals(cid)) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < interests.size() - 1 - PRELOAD) {
+            return;
+        }
+        active = shown;
+        show_foot("正在加载…");
+        request_page(shown);
+    }
+
+    private void show_foot(String text) {
+        foot.setText(text);
+        adapter.notifyItemChanged(interests.indexOf(foot));
+    }
+
+    /**
+     * Asks for the page after the last one the run has received.
+     */
+    private void request_page(final PageRun run) {
+        //我的兴趣（他人兴趣详情）列表的下一页
+        final int page = run.page + 1;
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("ucode", getUserToken());
-        params.add("page", "1");
-        params.add("cid", cid);
+        params.add("page", String.valueOf(page));
+        params.add("cid", run.cid);
         params.add("uid", uid);
         new RequestHandler(this, "https://api.example/myHobby", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {
+                // Dropped if a newer load has overtaken this run or the page is already there.
+                if (run != active || page != run.page + 1) {
+                    return;
+                }
                 // Cleared before the status check, so a failed response also stops the swipe
                 // spinner.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (msg.what == 0) {
                     Bundle bundle = msg.getData();
-                    String data = bundle.getString("data");
-                    String paramsJson = bundle.getString("params");
-                    interests.clear();
-                    adapter.notifyDataSetChanged();
-                    ArrayList<Interesting_BJ> bjs;
-                    // Notes come from the "params" bundle entry and items from "data"; Gson
-                    // returns null for a missing string, and the null checks skip that case.
-                    bjs = new Gson().fromJson(paramsJson, new TypeToken<List<Interesting_BJ>>() {
-                    }.getType());
-                    ArrayList<Interesting_ZC> zcs = new Gson().fromJson(data, new TypeToken<List<Interesting_ZC>>() {}.getType());
-                    if (bjs != null && bjs.size() > 0) {
-                        interests.addAll(bjs);
-                    }
-                    if (zcs != null && zcs.size() > 0) {
-                        interests.addAll(zcs);
-                    }
-                    // Counts only unfiltered loads, for example 2 notes and 3 items give 5 with
-                    // the footer excluded.
-                    if (cid.equals("")) {
-                        totalnum = interests.size();
-                    }
-                    foot.setText("");
-                    interests.add(foot);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    receive_page(run, page, bundle.getString("params"), bundle.getString("data"));
+                } else if (shown != null) {
+                    // The entries on screen stay. After a failed reload the footer is emptied, as
+                    // it may still announce a further page that the reload has overtaken.
+                    show_foot(run == shown ? "加载失败，上滑重试" : "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes in one page. A run that is not on screen yet goes on until it has the wanted pages and
+     * then replaces the list; the shown run is extended in place.
+     */
+    private void receive_page(PageRun run, int page, String paramsJson, String data) {
+        boolean extend = run == shown;
+        if (extend) {
+            interests.remove(foot);
+        }
+        if (add_page(run, extend ? interests : run.entries, paramsJson, data)) {
+            run.page = page;
+        } else {
+            run.more = false;
+        }
+        if (!extend) {
+            if (run.more && run.page < run.wanted) {
+                request_page(run);
+                return;
+            }
+            interests.clear();
+            interests.addAll(run.entries);
+            run.entries.clear();
+            shown = run;
+        }
+        // Counts only unfiltered loads, for example 2 notes and 3 items give 5 with the footer
+        // excluded.
+        if (run.cid.equals("")) {
+            totalnum = interests.size();
+        }
+        foot.setText("");
+        interests.add(foot);
+        adapter.notifyDataSetChanged();
+        if (run.more) {
+            // Checked again after the layout, for pages that do not fill the screen.
+            recyclerview.post(this::load_more);
+        }
+    }
+
+    /**
+     * Adds the notes of a page behind the notes already in entries and its items at the end, so
+     * notes sit above the grid cells. A half that equals the same half of the previous page brings
+     * nothing new and is skipped. Returns whether anything was added.
+     */
+    private boolean add_page(PageRun run, ArrayList<ListItem> entries, String paramsJson, String data) {
+        // Notes come from the "params" bundle entry and items from "data"; Gson returns null for a
+        // missing string, and the null checks skip that case.
+        ArrayList<Interesting_BJ> bjs = new Gson().fromJson(paramsJson, new TypeToken<List<Interesting_BJ>>() {}.getType());
+        ArrayList<Interesting_ZC> zcs = new Gson().fromJson(data, new TypeToken<List<Interesting_ZC>>() {}.getType());
+        boolean added = false;
+        if (bjs != null && bjs.size() > 0 && !paramsJson.equals(run.notesJson)) {
+            int end = 0;
+            while (end < entries.size() && entries.get(end).gettype() != 1) {
+                end++;
+            }
+            entries.addAll(end, bjs);
+            added = true;
+        }
+        if (zcs != null && zcs.size() > 0 && !data.equals(run.itemsJson)) {
+            entries.addAll(zcs);
+            added = true;
+        }
+        run.notesJson = paramsJson;
+        run.itemsJson = data;
+        return added;
     }
 
     private void private_no_resource() {
@@ -295,11 +439,23 @@
         });
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        // A swipe at the very end also comes to rest here, which retries a failed page.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    load_more();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late responses are dropped and no further page is requested.
+        active = null;
+        shown = null;
         // Clears the shared static selection so a later instance does not start with this page's
         // title, and no static field keeps this page or its views.
         InterestingTitleSelector2.selectedTitle = null;
@@ -310,7 +466,7 @@
 
     /**
      * Runs each time the page shows and reloads the titles, and the title callbacks then refresh
-     * the list.
+     * the list, with as many pages as were shown before.
      */
     @Override
     public void onResume() {
